Several account tests wait on something other than the answer they then check. The game logout test waits only for the saved token to clear and then reads the newest Lua call, which can still be the login answer. The Google test reads the first Lua call without waiting for it, and leaves a second Google dialog open over the game. The Unity helper never checks that the login succeeded. No test notices a logout answered twice. Each check should read the answer its own step produced, fail clearly when login did not succeed, and catch duplicate logout answers.

The logout test for the game host drives a login with handle 1, registers a new ID, and waits until Lua has received at least one call. Then it calls `PlatformHandler.logout()` and waits until the saved access token is empty. After that it takes the last entry of `Cocos2dxLuaJavaBridge.CALLS` and expects handle 2 with a "success" result. The weak point is that the wait condition and the checked value are different things. The token being cleared says nothing about whether the answer to Lua's logout handler has been posted yet.

Here is a concrete case. After the login, `CALLS` holds one entry with handle 1. If the SDK clears the token before it posts the logout answer to Lua, the wait returns while `CALLS.size()` is still 1. Then `CALLS.get(CALLS.size() - 1)` is the login answer, and `assertEquals(2, answer.handle)` fails with expected 2 and actual 1. That is a failure caused by timing, not by a fault in the SDK. If the two steps happen in the other order, the test passes. So today the test's result depends on an ordering it never checks.

The fix is to record how many calls Lua has seen just before the logout and to wait until both conditions hold: the token is empty and the count has grown. The test then reads the entry at that recorded position instead of the last one. With the example above, `before` is 1, the wait holds until `CALLS.size()` exceeds 1, and `CALLS.get(1)` is the logout answer with handle 2. I also check that the first call went to handle 1. The Google test already treats `CALLS.get(0)` as the login answer for its own handle, so the login answer is the first call Lua sees.

Reading by position also lets the test catch a second logout answer. After the wait, I idle the main looper once more and assert that exactly `before + 1` calls exist. A handler that fires twice would otherwise pass, because the test only ever looked at one entry. I keep the token condition in the wait so that the token is checked as before. Both conditions sit in one `Screens.waitFor` call, so the failure message still names "logout".

The Unity logout test waits for `UnityPlayer.MESSAGES.size() == 2` and then parses the second message. Here the answer is known to exist when it is read, but a duplicate is still invisible. Worse, if a third message arrives before the wait polls, the condition `== 2` is never true and the test times out with a message about a missing answer, which is misleading. I change the wait to `>= 2`, idle, and then assert that the size is exactly 2 with a message that says Unity got more than one logout answer. This is not a looser check. The exact count is still required, and a surplus now produces an accurate failure instead of a timeout.

`startUnity` logs in through the register form and waits for exactly one Unity message, but never looks at what that message says. If the login failed, the message would probably be a Login answer with a failure status. The helper would still return the name, and the next test step would fail somewhere later with no hint of the real cause. For example, the account panel would never show "No active", or the logout status would be wrong. I parse the first message and assert action "Login" and status "onSuccess". I put the whole JSON in the status assertion's message, so a failure shows the reason the SDK sent. The logout answer uses the action "Logout" for `GOSUSDKBridge.Logout()`, so "Login" is the matching name for `GOSUSDKBridge.Login()`. The first run of the tests will confirm that.

`startUnity` is a static helper without a `throws` clause, and `new JSONObject(String)` throws the checked `JSONException`. Instead of changing the signatures of every helper and test that calls it, I add a small private helper that parses the Unity message at a position. It turns a `JSONException` into an `AssertionError` that quotes the message, using the `AssertionError(String, Throwable)` constructor. The Unity logout test uses it too, so both tests parse Unity answers the same way. This needs an import of `org.json.JSONException`, placed next to the existing `JSONObject` import. I place the helper at the end of the class, after `tapIcon`, with the other private helpers.

In the Google test, the comparison of `state` parameters builds a second `DialogWebview` only to read the URL its WebView loads, and then leaves it alone. `DialogWebview` exposes `getWindow()` and is used like the dialogs found through `Screens.topDialog()`, so it is probably a `Dialog`. If its constructor shows it, it then stands on top of the page whose return address the test is about to drive. `Screens.texts()` probably reads what the top dialog shows, so the "Welcome" wait could be looking at the wrong window. I dismiss that second dialog as soon as its state has been read. `dismiss()` on a dialog that was never shown is harmless, so this is safe either way.

The same test waits for the welcome banner, idles three seconds, and then reads `Cocos2dxLuaJavaBridge.CALLS.get(0)` directly. The banner and the Lua answer are separate events. If the answer is posted later than three seconds of looper time after the banner appears, `get(0)` throws `IndexOutOfBoundsException` instead of a readable failure. I add a `Screens.waitFor` for Lua's login answer before reading it. When the answer is already there, the wait returns at once and nothing else changes. The checks on handle 3 and on the "gg_" prefix of the username stay exactly as they are.

I considered reading the Lua answer by waiting on a fixed count everywhere, as the Unity side does. But `CALLS` grows across both a login and a logout in the game test, and a fixed `== 2` would hide what each entry belongs to. Recording the count before the step is more direct: the test reads the entry that step produced and can then say how many it produced. For Unity a fixed count is fine, because `startUnity` leaves exactly one message, which the new login check now confirms.

I also considered asserting that the Google login answers Lua exactly once. I leave that out. Nothing in this test establishes that no other call can reach Lua during the page flow, and a count check there would rest on a guess about the SDK rather than on what the test drives. The logout checks are different, because the test itself calls the logout and knows exactly one answer is due.

Nothing else changes. The waits in `phoneActivationWithServerOtp` and `floatingMenuShowsAccountEventAndGiftPages` already wait on the text they then check. They gain the login check only through `startUnity`. The blocked-device test waits on its message directly. No production code, server behaviour or shared name changes, and every existing assertion remains with the same expected values.

What the tests now pin down: Lua's logout handler gets exactly one answer with handle 2 and result "success", after a login whose answer went to handle 1. Unity gets exactly one Logout onSuccess after a Login onSuccess. A Google login's answer is awaited rather than assumed to have arrived, and the extra dialog built to compare states no longer stays on screen.

@@ -28,6 +28,7 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +67,10 @@
         server.stop();
     }
 
-    /** G4: Lua's logout after a login clears the saved token and answers Lua's logout handler. */
+    /**
+     * G4: Lua's logout after a login clears the saved token and answers Lua's logout handler once; the login's own
+     * answer went to the login handler before.
+     */
     @Test
     public void gameLogoutClearsTokenAndAnswersLua() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -75,22 +79,29 @@
         Screens.idle();
         register();
         Screens.waitFor("login answer", () -> !Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+        assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.get(0).handle);
         assertFalse(GosuSDKUtils.getAccessToken(RuntimeEnvironment.getApplication()).isEmpty());
 
+        int before = Cocos2dxLuaJavaBridge.CALLS.size(); // the logout's answer comes after these
         PlatformHandler.logout();
-        Screens.waitFor("logout", () -> GosuSDKUtils.getAccessToken(RuntimeEnvironment.getApplication()).isEmpty());
-        Cocos2dxLuaJavaBridge.Call answer = Cocos2dxLuaJavaBridge.CALLS.get(Cocos2dxLuaJavaBridge.CALLS.size() - 1);
+        Screens.waitFor("logout", () -> GosuSDKUtils.getAccessToken(RuntimeEnvironment.getApplication()).isEmpty()
+                && Cocos2dxLuaJavaBridge.CALLS.size() > before);
+        Screens.idle();
+        assertEquals("Lua got more than one logout answer", before + 1, Cocos2dxLuaJavaBridge.CALLS.size());
+        Cocos2dxLuaJavaBridge.Call answer = Cocos2dxLuaJavaBridge.CALLS.get(before);
         assertEquals(2, answer.handle);
         assertEquals("success", new JSONObject(answer.text).getString("result"));
     }
 
-    /** U4: Unity's Logout after a login clears the saved token and answers Logout onSuccess. */
+    /** U4: Unity's Logout after a login clears the saved token and answers Logout onSuccess once. */
     @Test
     public void unityLogoutAnswersSuccess() throws Exception {
         startUnity();
         GOSUSDKBridge.Logout();
-        Screens.waitFor("Unity's logout answer", () -> UnityPlayer.MESSAGES.size() == 2);
-        JSONObject answer = new JSONObject(UnityPlayer.MESSAGES.get(1).message);
+        Screens.waitFor("Unity's logout answer", () -> UnityPlayer.MESSAGES.size() >= 2);
+        Screens.idle();
+        assertEquals("Unity got more than one logout answer", 2, UnityPlayer.MESSAGES.size());
+        JSONObject answer = unityAnswer(1);
         assertEquals("Logout", answer.getString("action"));
         assertEquals("onSuccess", answer.getString("status"));
         assertEquals("", GosuSDKUtils.getAccessToken(RuntimeEnvironment.getApplication()));
@@ -152,9 +163,12 @@
         Screens.tap("Login with Google");
         WebView web = Screens.views(Screens.topDialog().getWindow().getDecorView(), WebView.class).get(0);
         String asked = shadowOf(web).getLastLoadedUrl();
-        WebView again = Screens.views(new DialogWebview(game, 2, null).getWindow().getDecorView(), WebView.class).get(0);
+        DialogWebview second = new DialogWebview(game, 2, null);
+        WebView again = Screens.views(second.getWindow().getDecorView(), WebView.class).get(0);
         assertNotEquals(Uri.parse(asked).getQueryParameter("state"),
                 Uri.parse(shadowOf(again).getLastLoadedUrl()).getQueryParameter("state"));
+        second.dismiss(); // only its state was wanted; it must not stand over the page being answered
+        Screens.idle();
         String page = ServiceHelper.get(asked, null, null); // what the WebView would load
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(page, link.find());
@@ -167,6 +181,7 @@
         Screens.waitFor("welcome banner", () -> Screens.texts().toString().contains("Welcome"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        Screens.waitFor("Lua's login answer", () -> !Cocos2dxLuaJavaBridge.CALLS.isEmpty());
         Cocos2dxLuaJavaBridge.Call answer = Cocos2dxLuaJavaBridge.CALLS.get(0);
         assertEquals(3, answer.handle);
         JSONObject info = new JSONObject(answer.text).getJSONObject("info");
@@ -189,6 +204,9 @@
         Screens.idle();
         String name = register();
         Screens.waitFor("Unity's login answer", () -> UnityPlayer.MESSAGES.size() == 1);
+        JSONObject login = unityAnswer(0); // a failed login would only show later, as a screen that never comes
+        assertEquals(login.toString(), "Login", login.optString("action"));
+        assertEquals(login.toString(), "onSuccess", login.optString("status"));
         return name;
     }
 
@@ -238,4 +256,14 @@
         }
         throw new AssertionError("no icon " + id + " on the screen; it shows " + Screens.texts());
     }
+
+    /** The answer Unity got at this position, as JSON; an answer that is no JSON fails the test with its text. */
+    private static JSONObject unityAnswer(int index) {
+        String message = UnityPlayer.MESSAGES.get(index).message;
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            throw new AssertionError("Unity got no JSON answer: " + message, e);
+        }
+    }
 }
